The splash screen always holds the user for its full 750 ms minimum, even when the stored session has loaded long before that. Someone who opens the app many times a day has no way to get past it. Let a tap anywhere on the splash screen end that minimum wait early. The session must still be fully loaded before the app moves on, so if it is still loading after a tap, show the spinner right away as feedback. A tap should still count if the activity is recreated. Without a tap, timing stays as it is.

The splash screen starts two background tasks in onCreate, DbTask for the stored session and WaitTask for the minimum display time, and it routes only after both report back. WaitTask does its part with a plain Thread.sleep(750). Nothing in that class gives the rest of the activity a way to say that the time no longer matters, so the floor is absolute for every launch.

That floor makes sense for somebody who sees the screen now and then, because it avoids a flash of artwork. It is a nuisance for somebody who opens the app repeatedly and whose session loads quickly. Suppose the session is ready 120 ms after start. Under the present lines the user still looks at the splash until about 750 ms, and tapping does nothing. What I want is that a tap at 200 ms lets the app continue at roughly 200 ms.

The obvious shortcut would be to call cancel(true) on the wait task, since the catch block already tolerates an interruption. I decide against it. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the wait would never be reported as finished through its usual path and the splash could hang unless I duplicate that code in a second callback. It would also turn an ordinary user action into a printed stack trace.

Setting the wait flag straight from the tap and calling the callback is the other tempting route. Then the wait task would still wake up later and report a second time, and the routing step would have to defend itself against running twice. I prefer that each task keeps reporting exactly once, and that a tap merely makes one of them report sooner.

A CountDownLatch does precisely that. WaitTask owns a latch with a count of one and waits on it with a timeout of 750 ms. Without a tap the timeout runs out and the task returns just as it does after the sleep. With a tap the latch opens and await returns early. Its boolean result can be ignored, because either outcome means the wait is over. The await call throws the same InterruptedException, so the existing catch block stays valid.

The latch also settles an ordering question. The task runs on a thread pool, so in principle the tap can arrive before doInBackground has begun. An interrupt or a notify sent at that moment is easy to lose, whereas an open latch stays open and the later await returns at once. Repeated taps are equally harmless, since counting down a latch that is already at zero has no effect. No extra guard is needed in the click handler.

For the tap itself I put a click listener on the android.R.id.content view. That covers the whole window without needing a new id in the layout, and a click is a completed tap, so a finger that merely lands and slides away does not trigger it. It relies on nothing in the splash layout consuming touches first. A splash layout probably has no clickable children, but that is worth a quick check on a device.

The tap must never shorten the session load, because the choice of the next screen depends on it. Take a load that needs 2000 ms and a tap at 100 ms. The wait ends near 100 ms, yet the app still moves on only at about 2000 ms. Today the spinner would appear at 300 ms, so for a further 200 ms the tap would seem to be ignored. I therefore show the spinner at once in that case. If the session is already loaded, I leave the spinner alone, because the screen is about to disappear and a one-frame flash would look untidy.

To support that, showProgressbar takes the delay as a parameter. The normal start passes the same 300 ms as before, and the tap passes 0. The delayed runnable from onCreate may still fire afterwards, but it only sets the visibility to VISIBLE again, which changes nothing. I give both durations names, as the minimum time and the spinner delay are now referred to away from the bare literals.

Recreation needs a little care. If the user taps and then rotates the device while the session is still loading, onCreate starts a new WaitTask, and that one would impose the full 750 ms again. I keep a small boolean, store it in onSaveInstanceState, and open the new task's latch before it is executed when the stored value is true. On a first launch savedInstanceState is null, so the wait applies as usual. The restored case keeps the normal 300 ms spinner delay, because there is no fresh tap to answer.

Threading stays simple. The click handler, onCreate and the reading of dbTaskFinished in the handler all happen on the main thread, and the only thing shared with the worker is the latch, which is built for that. The waitTask field is assigned before the listener is attached, so a tap cannot find it null. Three comments describe the minimum delay as something that always runs to its end, and I adjust all three so they mention that it can be skipped.

A test should pin down four things. With no tap, the wait is not reported before 750 ms. With a quick session and an early tap, the app moves on well before that, and only once even if the user taps several times. With a slow session and an early tap, the spinner becomes visible promptly while the next screen still waits for the session. Finally, recreating the activity after a tap does not bring the minimum wait back, which a recreation with the saved state can verify.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that runs two background tasks at once, one loading the stored session and one
- * enforcing a 750 ms minimum wait, and routes only after both report back. Each task's
+ * enforcing a 750 ms minimum wait, and routes only after both report back. A tap anywhere ends the
+ * wait early, but the session load always runs to its end. Each task's
  * onPostExecute sets its own flag and then calls taskFinishedCallback on the main thread. Only the
  * call that finds both flags set chooses the next screen: login when there is no live session or
  * the user is a fixed string, the event chooser when the stored last running task is 3, otherwise
@@ -24,7 +25,18 @@
 import com.renbezo.easyentry.common.queries.SessionManager;
 import com.renbezo.easyentry.common.worker.WorkerServiceUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SplashScreenActivity extends Activity {
+
+  private static final String STATE_WAIT_SKIPPED = "waitSkipped";
+  private static final long MIN_SPLASH_MILLIS = 750;
+  private static final long PROGRESSBAR_DELAY_MILLIS = 300;
+
+  private WaitTask waitTask;
+  // Set once the user has tapped, and kept when the activity is recreated.
+  private boolean waitSkipped = false;
 
   private volatile boolean dbTaskFinished = false;
   private volatile boolean waitTaskFinished = false;
@@ -40,8 +52,14 @@
     // THREAD_POOL_EXECUTOR lets both tasks run in parallel, since plain execute() would queue them
     // serially, so the wait overlaps the database load.
     new DbTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    new WaitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    showProgressbar();
+    waitTask = new WaitTask();
+    // A skip from before the activity was recreated still holds, so the wait is not imposed again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAIT_SKIPPED)) {
+      skipWait();
+    }
+    waitTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    skipWaitOnTap();
+    showProgressbar(PROGRESSBAR_DELAY_MILLIS);
   }
 
   @Override
@@ -49,17 +67,23 @@
     super.onResume();
   }
 
-  private void showProgressbar() {
-    // The spinner appears only 300 ms after onCreate, posted on the view's queue.
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAIT_SKIPPED, waitSkipped);
+  }
+
+  private void showProgressbar(long delayMillis) {
+    // Posted on the view's queue. onCreate asks for a delay of 300 ms, a tap for none.
     findViewById(R.id.progressBar).postDelayed(new Runnable() {
       @Override
       public void run() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
       }
-    }, 300);
-  }
-
-  // continues only once both the session lookup and the minimum splash delay are done
+    }, delayMillis);
+  }
+
+  // continues only once the session lookup is done and the minimum splash delay is over or skipped
   private synchronized void taskFinishedCallback() {
     // Runs on every call, including the first one, which returns without navigating.
     overridePendingTransition(0, 0);
@@ -82,6 +106,29 @@
     }
   }
 
+  private void skipWaitOnTap() {
+    // The content view fills the window, so a tap anywhere counts.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skipWait();
+        // The session may still be loading, and then the spinner shows that the tap was noticed.
+        if (!dbTaskFinished) {
+          showProgressbar(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Ends only the minimum splash time. The wait task still reports back through its own
+   * onPostExecute, so routing happens once however often this is called.
+   */
+  private void skipWait() {
+    waitSkipped = true;
+    waitTask.skip();
+  }
+
   private void startLoginActivity() {
     startActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NO_ANIMATION);
   }
@@ -124,11 +171,18 @@
   //region Tasks
 
   private class WaitTask extends AsyncTask<Void, Void, Boolean> {
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
+
+    // An open latch stays open, so this also works before doInBackground has started.
+    void skip() {
+      skipLatch.countDown();
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
       try {
-        // Fixes the minimum splash time at 750 ms whatever the database load takes.
-        Thread.sleep(750);
+        // Holds the splash for 750 ms whatever the database load takes, unless it is skipped.
+        skipLatch.await(MIN_SPLASH_MILLIS, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
         // An interruption is only logged, and onPostExecute still runs and sets the flag.
         e.printStackTrace();
